The app has no way to sign a user out. The stored user, their token and the STS credentials stay in preferences for good. The only way to "forget" the user is to save a null user, which leaves the shared in-memory user null, so any screen that reads its id would crash. Signing out should forget the user and their STS credentials. The in-memory user should become an empty user again. Device-level state should survive: the new-user discount window, the bonus badge and the review-prompt count. Screens also need a cheap way to ask whether someone is signed in.

This class keeps everything the app knows about its user in one SharedPreferences file named "user_msg". Values go in under a few keys: "user", "sub_offer" and "sts" hold JSON written through the private put helper, and "tob_red" and "done" hold ints. getUserMsg reads "user" and always hands back a bean, an empty UserMsgBean when nothing is stored. It also refreshes the public static userMsgBean, which OkHttpBase uses for the token on every request. saveUserMsg writes the bean and, the first time a bean with a token arrives, starts the discount offer window by saving a SubscriptionOfferBean with isNewUser "1" and the current time.

Everything here can be written, but nothing can be forgotten. There is no removal at all. A caller wanting to sign out could only call saveUserMsg with null. That sets userMsgBean to null and stores the JSON text "null" under "user". Later, getUserMsg would parse that back to null and substitute an empty bean, but until then userMsgBean itself stays null. Other screens read SPUserUtils.userMsgBean.getId() directly, so any of them reached in that window would throw. The STS credentials under "sts" would also linger for the next person to use the device.

I want a sign-out that removes the "user" and "sts" keys and then puts a fresh empty UserMsgBean into userMsgBean. The empty bean, not null, matches what getUserMsg already returns before the first login, so every reader of userMsgBean sees the same logged-out shape it would see on a clean install. Its token is null, so OkHttpBase probably just sends no token, as it would before any login. I still have to check that.

For the removal I add a small private helper next to put that takes several keys, removes them on one editor and applies once. That way both keys disappear in a single write rather than two. A general-purpose clear() on the editor is tempting but wrong here, because the same file holds state that is not the user's. "sub_offer" marks when the device first saw a user. saveUserMsg only creates the offer when getSubOfferUserMsg returns null. If sign-out wiped it, signing out and back in would open a brand new discount window every time. "tob_red" and "done" record what this device has already shown: the bonus badge and the review prompt, which CommentActivity sets to -1 to mean never ask again. Clearing those would nag the user again after a re-login. So the sign-out names exactly "user" and "sts" and leaves the rest alone. The comments on userMsgBean, getUserMsg and saveUserMsg each gain a short remark so they stay true once signing out exists.

The second piece is a way to ask whether someone is signed in. Calling getUserMsg and checking its token works, but it has a side effect: it replaces userMsgBean. A pure question should not do that. The new check reads "user" through the same get helper and answers true only when a bean exists and its token is non-null. That is the same condition saveUserMsg already uses to decide that a real user has arrived. It deliberately does not touch userMsgBean.

As an example, suppose a user logs in and saveUserMsg receives a bean with token "abc" at time T on a fresh device. Today that stores the user and an offer with loginTime T. After that there is no way back except saveUserMsg(context, null), which leaves userMsgBean null and "sts" still present. With the new lines, signing out removes "user" and "sts". userMsgBean becomes an empty bean whose getToken() is null, isLoggedIn answers false, and getUserMsg returns an empty bean. getSubOfferUserMsg still returns the offer with loginTime T, so the next login with token "xyz" stores the user but leaves the offer at T, because the null check in saveUserMsg now sees an existing offer.

There are some edge cases. Signing out when nothing is stored just removes absent keys, which SharedPreferences treats as a no-op, and still leaves an empty bean in userMsgBean. A user stored without a token, as some flows may save before the server answers, counts as not logged in, the same way saveUserMsg already treats it. If the stored "user" value is the literal "null" from an earlier null save, gson yields null, so isLoggedIn answers false rather than throwing. Because the removal uses apply(), the write is asynchronous. Later reads through the same SharedPreferences instance still see the removal at once, since apply() updates memory first.

Nothing existing changes shape. getUserMsg, saveUserMsg, the offer, STS, badge and count methods keep their signatures and results, and the stored formats and keys stay the same, so saved data keeps loading. Callers can adopt sign-out on their own schedule. A sign-out button in a settings screen would call it and then return to the login flow.

A test should pin down several things. After saving a user with a token and an STS bean, signing out makes isLoggedIn false and getUserMsg return a bean with a null token, and userMsgBean is non-null right after the call. The stored offer keeps its original loginTime across a sign-out and a second login. The "done" count, including -1, and the badge value survive a sign-out. isLoggedIn does not alter userMsgBean when called.

@@ -14,6 +14,7 @@
 public class SPUserUtils {
     /**
      * The stored user as last read or saved; OkHttpBase takes its token for each request.
+     * Signing out puts a user with no values here, never null.
      */
     public static UserMsgBean userMsgBean;
     private static final Gson gson = new Gson();
@@ -31,8 +32,16 @@
         sp(context).edit().putString(key, gson.toJson(value)).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
-     * The stored user; before the first login, a user with no values.
+     * The stored user; before the first login or after signing out, a user with no values.
      */
     public static UserMsgBean getUserMsg(Context context) {
         UserMsgBean bean = get(context, "user", UserMsgBean.class);
@@ -41,8 +50,17 @@
     }
 
     /**
+     * Whether a user with a token is stored. Unlike getUserMsg, leaves userMsgBean as it is.
+     */
+    public static boolean isLoggedIn(Context context) {
+        UserMsgBean bean = get(context, "user", UserMsgBean.class);
+        return bean != null && bean.getToken() != null;
+    }
+
+    /**
      * Stores the user. The first user stored on this device is a new user, whose discount offer
-     * window starts now.
+     * window starts now. The offer is kept when the user signs out, so a later login does not
+     * start a new window.
      */
     public static void saveUserMsg(Context context, UserMsgBean bean) {
         userMsgBean = bean;
@@ -68,6 +86,16 @@
     }
 
     /**
+     * Signs the user out: forgets the stored user and the STS credentials, and puts a user with
+     * no values in userMsgBean. The discount offer, the bonus badge and the review prompt count
+     * belong to the device and are kept.
+     */
+    public static void clearUserMsg(Context context) {
+        remove(context, "user", "sts");
+        userMsgBean = new UserMsgBean();
+    }
+
+    /**
      * Whether the bonus badge has been seen (1).
      */
     public static void saveTobRedMsg(Context context, int seen) {
